The share poster list gives callers no way to learn when a poster has finished building. The share screen reads the current poster by position, but that read returns null until the background image has downloaded and the QR code has been merged in. The screen can only poll or guess. A failed background download is also silent: the card stays blank and nothing is reported. Callers should be able to register for a notification when a position's poster is ready and when its background fails to load, so they can enable sharing or show an error at the right time.

The adapter builds each poster in onBindViewHolder. If tempMap has nothing for the position, it clears the card and asks Glide for the item's image URL as a bitmap, using a CustomTarget. When the bitmap arrives, onResourceReady merges it with a fresh QR code at the item's coordinates and size, using the adapter's computed width and height. It shows the result only if the holder still displays that position, then stores it in tempMap. getCurrBitmap is a plain lookup in that map. The share activity calls getCurrBitmap(currItem) to obtain the poster it shares or saves, so the build and the read are only loosely connected.

That connection is the gap. The build is asynchronous and the only signal that it finished is a side effect on a private map. A caller that wants the current poster has to call getCurrBitmap and hope the download is done. If it is not, the caller gets null and has nothing to wait on. The failure path is worse. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, so when Glide cannot load the background, the CustomTarget's default empty onLoadFailed runs. The card keeps the null drawable set at the start of the bind, nothing is cached, and nobody learns that anything went wrong.

Take a concrete case. On a 1080-pixel-wide screen the constructor computes width 1080*510/750 = 734 and height 734*1334/750 = 1305. Position 2 is bound, and the activity asks for getCurrBitmap(2) right away, before Glide answers. Today that returns null. When the image arrives a moment later, a poster merged at 734 by 1305 is probably put into tempMap under key 2, but the activity only finds out if it asks again. If the image URL for position 2 cannot be fetched, getCurrBitmap(2) returns null indefinitely and the activity cannot tell that from "still loading".

I want a small listener the adapter calls at those two moments. It needs a method for a built poster, carrying the position and the bitmap, and a method for a failed background load, carrying the position. The adapter keeps a single nullable listener field, set through a public setter, and checks for null before each call. Nothing changes for a caller that never registers one. The two existing callers construct the adapter and set the share URL, and one of them also reads getCurrBitmap; all of that keeps compiling and returns what it returns today.

I considered a different shape: a method that takes a position and a callback and fires once when that poster exists, immediately if it is already cached. That fits the activity's single read more closely. But it means tracking pending callbacks per position, deciding what happens when a position is never bound, and clearing stale entries. One adapter-wide listener matches how the file already works. Builds happen only in bind, they are keyed by position, and the listener just mirrors those events. A caller that wants a particular poster checks getCurrBitmap first and otherwise waits for the listener to report that position.

Ordering inside onResourceReady matters. The ready notification goes after tempMap.put, so a listener that calls getCurrBitmap(position) from inside the callback gets the bitmap it was handed rather than null. The existing display check, holder.getAdapterPosition() == position, stays as it is. The listener is notified whether or not the card still shows that position, because the poster was built and cached either way, and that is the fact the caller cares about. The comment there already says the cache is filled either way; I extend it to cover the listener.

For failures, I override onLoadFailed(Drawable) on the same CustomTarget and call the failure method with the captured position. I leave the image view alone there. The holder may already be showing another position, and the card was cleared when this bind began, so there is nothing to undo. Because nothing goes into tempMap, the next bind of that position starts a fresh download, as it does today. I note that in the interface documentation so callers know a retry happens through ordinary scrolling.

Threading is simple. Glide delivers CustomTarget callbacks on the main thread, so both listener methods run there, and a caller can touch views or enable a share button directly. I say so in the interface comment because it is the first question a caller will ask.

One edge case follows from how binding works. If a position is bound, scrolled away and bound again before the first download finishes, tempMap is still empty at the second bind, so a second Glide request starts. Both requests complete, both put into tempMap (the later one wins), and both notify. The listener can therefore hear about the same position more than once. I document that instead of adding bookkeeping to suppress it, since suppressing it would need the per-position pending state I decided against. A ready callback for a position already seen is harmless: the caller just gets the latest bitmap.

One thing the listener does not cover is a QR step that throws. getQRCodeBitmap calls Color.parseColor on the item's color, which throws IllegalArgumentException for a bad string. That exception escapes onResourceReady before the put and before the notification. So the failure callback describes a failed background load only, not every reason a poster might not appear. The interface wording says so explicitly rather than promising more.

Documentation needs to follow the behaviour. The file's header comment says getCurrBitmap returns null for posters not yet built. I keep that and add that callers can register a listener instead of polling. getCurrBitmap gets a short comment pointing to the listener for the not-yet-built case. The tempMap comment, that entries are only ever added, is still accurate, since a failure adds nothing and a success only puts.

A test should pin down four things. With a listener registered and a background that loads, onPosterReady fires with the bound position, and getCurrBitmap for that position returns the same bitmap instance inside the callback. With a background URL that fails, onPosterFailed fires with that position, getCurrBitmap stays null, and a later bind starts another load. With no listener registered, both paths run without a null-pointer failure. Binding an already cached position shows the cached bitmap and produces no notification, because the else branch of onBindViewHolder never reaches Glide.

@@ -4,7 +4,9 @@
  * merges it with a new QR code at the item's coordinates and size. The poster is shown only if the
  * holder still displays that position, and the result is cached by position. getCurrBitmap reads
  * from that cache, so it returns null for any poster not yet built, and setShareCodeUrl must be
- * called before binding.
+ * called before binding. Instead of polling getCurrBitmap, callers can register an
+ * OnPosterListener to learn when a position's poster has been built or when its background image
+ * failed to load.
  */
 package com.garteza.superboss.adapter;
 
@@ -52,6 +54,10 @@
     private Map<Integer, Bitmap> tempMap = new HashMap<>(); //缓存合成图
     private int width = 0;
     private int height = 0;
+    /**
+     * Told about every finished or failed poster build; null when nobody is listening.
+     */
+    private OnPosterListener posterListener;
 
     public ShareAdapter(Context mContext, List<ShareImageBean.ShareImage> data) {
         this.data = data;
@@ -67,6 +73,34 @@
         ShareCodeUrl = shareCodeUrl;
     }
 
+    /**
+     * Receives the outcome of each poster build. Both methods run on the main thread once Glide
+     * answers the background request. A position that is bound again before its first build
+     * finishes starts a second download, so it may be reported more than once.
+     */
+    public interface OnPosterListener {
+        /**
+         * Called after the poster for {@code position} has been merged and cached, so
+         * getCurrBitmap already returns {@code bitmap} at this point.
+         */
+        void onPosterReady(int position, Bitmap bitmap);
+
+        /**
+         * Called when the background image for {@code position} cannot be loaded. Nothing is
+         * cached, so the next bind of that position downloads it again. Errors while drawing the
+         * QR code are not reported here.
+         */
+        void onPosterFailed(int position);
+    }
+
+    public void setOnPosterListener(@Nullable OnPosterListener listener) {
+        posterListener = listener;
+    }
+
+    /**
+     * Returns the built poster for {@code position}, or null while it is still loading or after
+     * its background failed; register an OnPosterListener to be told when it becomes available.
+     */
     public Bitmap getCurrBitmap(int position) {
         return tempMap.get(position);
     }
@@ -125,11 +159,25 @@
                             Bitmap bitm = BitmapUtils.mergeBitmap(holder.itemView.getContext(), resource, getQRCodeBitmap(holder.itemView.getContext(), item.getSize(), item.getColor()), ShareAdapter.this.width, ShareAdapter.this.height, item.getXPoint(), item.getYPoint());
                             // The holder may have been recycled for another position during the
                             // download, so the image is shown only if it still displays this one;
-                            // the cache is filled either way so a later bind can use it.
+                            // the cache is filled and the listener told either way, so a later
+                            // bind or a waiting caller can use it.
                             if (holder.getAdapterPosition() == position) {
                                 holder.imageView.setImageBitmap(bitm);
                             }
                             tempMap.put(position, bitm);
+                            // Notified after caching so getCurrBitmap already returns this poster.
+                            if (posterListener != null) {
+                                posterListener.onPosterReady(position, bitm);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The card was cleared when this bind started and nothing is cached,
+                            // so a later bind of this position starts a fresh download.
+                            if (posterListener != null) {
+                                posterListener.onPosterFailed(position);
+                            }
                         }
 
                         @Override
